The action builders for the recipes shopping list repeat themselves. The single-recipe add action and the ingredient add action report the same name and event code, and so do the move-back and clear-completed actions, yet each payload is written out in full. The "recipes;name" products format is also spelled out separately in every builder. A change to one copy can easily miss another and skew the reporting. Please reduce this so that each name and event pairing, and the products format, is defined once. Public functions and every reported value must stay exactly as they are.

The five action builders each construct an `AnalyticsAction` by hand, but they report only three distinct combinations of name suffix and event code. `shoppingListPageAddToListActionEvent` and `shoppingListPageAddIngredientActionEvent` both use `ADD_TO_LIST` with `ADD_TO_LIST_EVENT`. `shoppingListPageMoveToShoppingListActionEvent` and `shoppingListPageClearCompletedListActionEvent` both use `REMOVED_FROM_TROLLEY` with `REMOVED_FROM_TROLLEY_EVENT`. Only the move-to-completed action has a pairing to itself. So two of the pairings are written twice, and nothing makes the second copy follow the first if someone adjusts it.

The products string has the same problem in a different form. Builders that take one name use the template `"$SECTION;$recipeName"`, while builders that take a list use `joinToString(",")` with `"$SECTION;$it"`. These are really one format, because joining a one-element list adds no separator and yields just that element's text. The single-name case is therefore the list case with one entry, and I can treat it that way without altering any value. I put the format in a private `productsOf` that takes a list, and single-name builders wrap their argument with `listOf`.

For the add pair, the two payloads differ only in how many names go into the products value, so the recipe builder can simply call the ingredient builder with `listOf(recipeName)`. The cost is that a future parameter meant only for ingredients would also reach the recipe action, and whoever adds it would have to separate the two again. I accept that, because today the two are the same event in every field, and a third function existing only to sit between them would add more code than it saves.

The trolley pair needs slightly more, because the two actions are told apart only by `mns.app.event.cta.description`, which ends in move for one and clear for the other. Having one public builder call the other would report the wrong description, so I introduce a private `removedFromTrolleyAction` that takes the names and the description. Each caller passes its complete description string rather than just the last word. That keeps both reported values searchable in the source and leaves the distinguishing text in the function it belongs to.

I considered one general builder taking a suffix, an event code, names and optional extra parameters. It would also absorb the move-to-completed action, but every caller would still have to choose a suffix and a matching event code, which is the pairing I want to stop repeating. With the narrower approach, each pairing appears in exactly one `AnalyticsAction` construction. The name prefix literal remains in the three constructions that are left, and I leave it there since each is now the only one for its action.

Taking "Soup" as an example, `shoppingListPageAddToListActionEvent` currently gives a products value of "recipes;Soup" and the value of `ADD_TO_LIST_EVENT` under `&&events`. Through the ingredient builder, the list holding "Soup" also joins to "recipes;Soup", with the same name, section and event. For clear-completed with "Soup" and "Pie", the present lines give "recipes;Soup,recipes;Pie" and the description "android:recipes:shopping list:clear", and the shared helper gives the same two values.

The edge cases hold as well. An empty list still joins to an empty string, so clear-completed and add-ingredient keep their empty products value. A recipe name that itself contains a comma is neither split nor escaped now, and wrapping it in a list does not change that, because `joinToString` only inserts separators between elements. The parameter maps also keep their entry order, with products first, then events, then the description where there is one. The repository calls each public builder with a name or a list of names, and since no signature changes, those calls need no attention.

A test should compare the whole `AnalyticsAction` for each of the five builders: name, section and the complete parameter map. The most valuable cases are the move and clear actions side by side, which must match in name and event yet differ in description, and the single-recipe add, which must have no description entry. A two-name list and an empty list would then pin down the products format. Such tests should pass equally against the present code, which makes them a fair check that the restructuring leaves the reported data alone.

@@ -40,14 +40,7 @@
     }
 
     fun shoppingListPageAddToListActionEvent(recipeName: String): AnalyticsAction {
-        return AnalyticsAction(
-            name = "mns.app.event.recipe" + ADD_TO_LIST,
-            section = SECTION,
-            customParameters = mapOf(
-                "&&products" to "$SECTION;$recipeName",
-                "&&events" to ADD_TO_LIST_EVENT
-            )
-        )
+        return shoppingListPageAddIngredientActionEvent(listOf(recipeName))
     }
 
     fun shoppingListPageMoveToCompletedActionEvent(recipeName: String): AnalyticsAction {
@@ -55,7 +48,7 @@
             name = "mns.app.event.recipe" + MOVED_TO_TROLLEY,
             section = SECTION,
             customParameters = mapOf(
-                "&&products" to "$SECTION;$recipeName",
+                "&&products" to productsOf(listOf(recipeName)),
                 "&&events" to MOVED_TO_TROLLEY_EVENT
             )
         )
@@ -66,15 +59,7 @@
      * ending in move or clear, tells the two apart.
      */
     fun shoppingListPageMoveToShoppingListActionEvent(recipeName: String): AnalyticsAction {
-        return AnalyticsAction(
-            name = "mns.app.event.recipe" + REMOVED_FROM_TROLLEY,
-            section = SECTION,
-            customParameters = mapOf(
-                "&&products" to "$SECTION;$recipeName",
-                "&&events" to REMOVED_FROM_TROLLEY_EVENT,
-                "mns.app.event.cta.description" to "android:recipes:shopping list:move"
-            )
-        )
+        return removedFromTrolleyAction(listOf(recipeName), "android:recipes:shopping list:move")
     }
 
     /**
@@ -82,16 +67,7 @@
      * gives "recipes;Soup,recipes;Pie". An empty list gives an empty products value.
      */
     fun shoppingListPageClearCompletedListActionEvent(recipesName: List<String>): AnalyticsAction {
-        return AnalyticsAction(
-            name = "mns.app.event.recipe" + REMOVED_FROM_TROLLEY,
-            section = SECTION,
-            customParameters = mapOf(
-                "&&products" to recipesName.joinToString(",")
-                    { "$SECTION;$it" },
-                "&&events" to REMOVED_FROM_TROLLEY_EVENT,
-                "mns.app.event.cta.description" to "android:recipes:shopping list:clear"
-            )
-        )
+        return removedFromTrolleyAction(recipesName, "android:recipes:shopping list:clear")
     }
 
     fun shoppingListPageAddIngredientActionEvent(ingredients: List<String>): AnalyticsAction {
@@ -99,10 +75,28 @@
             name = "mns.app.event.recipe" + ADD_TO_LIST,
             section = SECTION,
             customParameters = mapOf(
-                "&&products" to ingredients.joinToString(",")
-                    { "$SECTION;$it" },
+                "&&products" to productsOf(ingredients),
                 "&&events" to ADD_TO_LIST_EVENT
             )
         )
     }
+
+    private fun removedFromTrolleyAction(
+        recipeNames: List<String>,
+        ctaDescription: String
+    ): AnalyticsAction {
+        return AnalyticsAction(
+            name = "mns.app.event.recipe" + REMOVED_FROM_TROLLEY,
+            section = SECTION,
+            customParameters = mapOf(
+                "&&products" to productsOf(recipeNames),
+                "&&events" to REMOVED_FROM_TROLLEY_EVENT,
+                "mns.app.event.cta.description" to ctaDescription
+            )
+        )
+    }
+
+    private fun productsOf(names: List<String>): String {
+        return names.joinToString(",") { "$SECTION;$it" }
+    }
 }
